A Taupe ship hides until an attack starts or the player hits it, but once revealed it never goes back into hiding. After the fight ends it keeps its revealed radar colour and size, its higher speed loss and its small hitbox for the rest of its life. The mole should burrow back into hidden mode a few seconds after it stops attacking, unless a new attack starts or the player keeps shooting it. Separately, a ship taken from the pool should always start from a clean hidden state, with no burst, thrust or turn carried over from its previous life.

The ship has two visual and physical modes, switched by isHiddenMode. getPhysicDimension and getDrawableObject pick the 53x53 hitbox and 64x64 sprite while hidden and the 40x40 and 50x50 ones otherwise. doPhysic clears isPousee before the base physics while hidden, and the draw code forces white and skips the flame, the level text and the life bar. The only way between the modes today is one-way. onAttackTargetStart calls onPopVisible when the ship is hidden, and applyDamage calls initAttackTarget when a hidden ship is hit by the player. onPopVisible sets isHiddenMode to false, switches the radar point from yellow (R1 G1 B0, size 2) to red (R1 G0 B0, size 3), and raises speedDeperditionfactor from 1.004 to 1.014. Nothing ever sets isHiddenMode back to true except initLevelConfig.

The natural hook for the return trip already exists: onAttackTargetStop is overridden and empty. The base class probably calls it when the target is lost or the ship disengages, since desengagementDistance is configured here. That is where I arm a return to hiding. Going hidden the instant the attack stops would look abrupt and would let a player break contact for one frame to reset the ship, so I use a delay instead. It is held in a public rehideDelayInMilli, default 6000, with a countdown currentRehideDelay next to it.

I follow the counter style the file already uses for nextShootAllowed and currentMissileReload, which are decremented by interval in doPhysic. Here, though, I treat a value of zero or below as "nothing pending" and a value above zero as "counting". The existing counters run while not negative and can sit at zero, but this countdown needs a clear idle state. onAttackTargetStop sets currentRehideDelay to rehideDelayInMilli only when the ship is visible. onAttackTargetStart resets it to zero before the existing reveal check, so a new attack cancels a pending burrow. A rehideDelayInMilli of zero therefore disables re-hiding, because arming it with zero leaves nothing pending. I say that in the field comment.

In doPhysic the countdown runs before the existing hidden-mode thrust check. When it reaches zero or below, onPopHidden runs in the same call. The ship becomes hidden before the "if hidden, isPousee = false" line, so it stops propelling itself in that same frame rather than one frame later. The check is guarded by !isHiddenMode so a stale value can never re-trigger on an already hidden ship.

For the hidden state itself I see two options. I could copy the radar and speed lines from initLevelConfig into a new method and leave both in place. Or I can gather everything hidden mode depends on into one private applyHiddenState and call it from both places. Two copies of the same six assignments would drift the first time someone retunes the hidden radar colour. So initLevelConfig loses its own isHiddenMode, speedDeperditionfactor and radar colour lines and calls applyHiddenState right after super.init. The lines between do not touch any of those fields, and drawOnRadar and distanceToPlayer stay where they are.

applyHiddenState sets isHiddenMode to true, clears currentRehideDelay, restores the yellow radar point at size 2, and puts speedDeperditionfactor back to 1.004. It also clears isPousee and spinSpeed, so a ship that was mid-turn does not keep spinning while disguised. doAttackIa, the only place that sets spinSpeed here, is probably not called once the attack has stopped. It resets cur_gaz_texture, and it resets curRafale, nextShootAllowed and shootCanon so the burst state starts clean.

onPopHidden is the public, visible counterpart of onPopVisible. It emits the same white and brown particles, which read as the ship digging back in, and then calls applyHiddenState. initLevelConfig calls applyHiddenState directly so that a freshly spawned ship does not puff particles.

The reset matters for pool reuse as much as for re-hiding. GamePools hands out TaupeShip instances from a pool and EnnemisFactory calls initLevelConfig on them. Today initLevelConfig never touches curRafale, nextShootAllowed, shootCanon, cur_gaz_texture, spinSpeed or isPousee. A ship that died four shots into a burst would, on its next life, fire only two shots of its first burst before the long reload. After the change every reuse starts at curRafale 0, nextShootAllowed 0 and the right cannon first. nextShootAllowed at 0 is harmless while hidden, because doAttackIa only runs during an attack, and onPopVisible still sets it to 1000 on reveal.

Damage needs care. applyDamage currently reveals only a hidden ship and only for player damage. If the ship is visible with a burrow pending and the player hits it, it should not vanish under fire. So when the player hits a visible ship whose countdown is above zero, the countdown restarts at rehideDelayInMilli. I deliberately do not call initAttackTarget in that case. Whether the base class re-engages is its own decision, and a restart alone keeps the ship visible for as long as the player keeps shooting. Damage from non-players keeps doing nothing to the mode, as today, and a hidden ship hit by the player still goes through initAttackTarget exactly as before.

Here is an example with the default delay and frames of 16 ms. An attack ends, so onAttackTargetStop sets the countdown to 6000. After 375 calls of doPhysic it reaches 0, onPopHidden runs, and the ship is hidden with drag 1.004, a yellow radar point of size 2, and the 53x53 hitbox. Under the present lines the same ship stays at drag 1.014 with a red size-3 radar point and a 40x40 hitbox forever. Now suppose the player hits it at the 3000 ms mark. The countdown goes back to 6000, so the burrow happens 6000 ms after the last hit instead of 3000 ms later.

One edge case is the hitbox growing from 40 to 53 when the ship re-hides. The base collision code probably handles overlaps the same way it does at spawn, so I accept that. Another is onAttackTargetStop firing on an already hidden ship, for example if it is called during teardown. The isHiddenMode guard makes that a no-op. A death during the countdown leaves a stale value in the field, but initLevelConfig clears it on reuse through applyHiddenState.

Elite ships get no special delay. setElite only scales xp, life, damage and thrust, and the delay is a public field that a level builder can tune per ship if needed.

Comments the change makes wrong need fixing. The class header now says the ship burrows back after the attack stops. The initLevelConfig doc says onPopHidden restores the 1.004 factor and that init fully resets hidden state. The applyDamage comment says player hits also restart a pending burrow.

A test should pin down several things. After initLevelConfig on a reused instance, curRafale is 0, nextShootAllowed is 0, shootCanon is true, isHiddenMode is true and the radar point is yellow at size 2. Starting and then stopping an attack, then calling doPhysic with intervals totalling rehideDelayInMilli, leaves isHiddenMode true with speedDeperditionfactor 1.004. A player hit mid-countdown resets it to the full delay. Starting a new attack mid-countdown leaves the ship visible with the countdown at zero. A delay of zero never re-hides.

@@ -2,6 +2,8 @@
  * Small fighter enemy that waits hidden, with a larger 53x53 hitbox, a 64x64 sprite and no thrust.
  * It reveals itself when an attack starts or when the player damages it. It then turns toward the
  * target, thrusts when roughly facing it, and fires laser bursts from two alternating cannons.
+ * Once the attack stops, it burrows back into hidden mode after rehideDelayInMilli, unless a new
+ * attack starts or the player keeps hitting it in the meantime.
  * Laser timing uses two counters: nextShootAllowed, counted down in doPhysic and set by
  * requestLaserShoot, and curRafale, which counts shots in the current burst. Gas frames and
  * sprites are shared statics that setGazTextures and setTexture must fill before drawing.
@@ -88,13 +90,27 @@
 	public boolean isHiddenMode;
 
 	/**
-	 * Starts hidden with a low speed loss factor of 1.004, which onPopVisible raises to 1.014. The
-	 * missile reload starts full at missileReloadTime.
+	 * Time spent visible without an attack before the ship burrows back into hidden mode. Zero
+	 * disables the return to hidden mode.
+	 */
+	public long rehideDelayInMilli = 6000;
+
+	/**
+	 * Remaining time before burrowing back. Zero or below means no return is pending;
+	 * onAttackTargetStop arms it and onAttackTargetStart cancels it.
+	 */
+	public long currentRehideDelay = 0;
+
+	/**
+	 * Starts hidden with a low speed loss factor of 1.004, which onPopVisible raises to 1.014 and
+	 * onPopHidden brings back. The hidden state is fully reset here so a pooled ship never keeps
+	 * burst, thrust, turn or rehide state from a previous life. The missile reload starts full at
+	 * missileReloadTime.
 	 */
 	public Ennemis initLevelConfig(EnnemisSpec config, int level) {
 
 		super.init(level);
-		this.isHiddenMode = true;
+		applyHiddenState();
 		setMitigedDistance(500);
 		this.maxLife = config.life;
 		this.life = config.life;
@@ -115,8 +131,6 @@
 
 		pouseeForce = 0.45f;
 
-		speedDeperditionfactor = 1.004f;
-
 		lifeBar.setValue(100f);
 
 		desengagementDistance = 2500f;
@@ -125,10 +139,6 @@
 		this.mass = 35;
 
 		this.drawOnRadar = true;
-		radarColorB = 0;
-		radarColorG = 1;
-		radarColorR = 1;
-		radarPointSize = 2f;
 		distanceToPlayer = 15000;
 
 		return this;
@@ -192,14 +202,28 @@
 		lifeBar.setValue(lifeInPourc);
 
 		// Only damage from the player reveals the ship; initAttackTarget receives the damaging
-		// element.
-		if (this.isHiddenMode && target.isPlayer) {
-			this.initAttackTarget(target);
+		// element. A player hit on a visible ship waiting to burrow restarts the delay, so it
+		// never hides while under fire.
+		if (target.isPlayer) {
+			if (this.isHiddenMode) {
+				this.initAttackTarget(target);
+			} else if (this.currentRehideDelay > 0) {
+				this.currentRehideDelay = this.rehideDelayInMilli;
+			}
 		}
 	}
 
 	@Override
 	public void doPhysic(long interval) {
+
+		// A revealed ship with no attack left burrows back once the delay runs out. This runs
+		// before the thrust check so the newly hidden ship stops propelling itself at once.
+		if (!this.isHiddenMode && this.currentRehideDelay > 0) {
+			this.currentRehideDelay -= interval;
+			if (this.currentRehideDelay <= 0) {
+				this.onPopHidden();
+			}
+		}
 
 		// Thrust is cleared before the base physics so a hidden ship never propels itself.
 		if (this.isHiddenMode) {
@@ -286,6 +310,9 @@
 	@Override
 	protected void onAttackTargetStart() {
 
+		// A new attack cancels any pending return to hidden mode.
+		this.currentRehideDelay = 0;
+
 		if (this.isHiddenMode) {
 			this.onPopVisible();
 		}
@@ -294,6 +321,10 @@
 
 	@Override
 	protected void onAttackTargetStop() {
+		// Arms the return to hidden mode; a ship that is already hidden has nothing to do.
+		if (!this.isHiddenMode) {
+			this.currentRehideDelay = this.rehideDelayInMilli;
+		}
 	}
 
 	public void onPopVisible() {
@@ -314,6 +345,43 @@
 		nextShootAllowed = 1000;
 
 		spin = (float) Math.toDegrees(attackTarget.position.getAngularWithInRad(position)) - 90;
+	}
+
+	/**
+	 * Burrows back into hidden mode with the same dust as the reveal.
+	 */
+	public void onPopHidden() {
+
+		ParticuleFactory.addWhite(this, 5);
+		ParticuleFactory.addBrown(this, 5);
+
+		applyHiddenState();
+	}
+
+	/**
+	 * Puts every field hidden mode relies on back to its hidden value: the 53x53 hitbox and 64x64
+	 * sprite through isHiddenMode, the yellow radar point, the low speed loss factor, no pending
+	 * burrow, and an idle ship with no thrust, no turn and no burst in progress.
+	 */
+	private void applyHiddenState() {
+
+		this.isHiddenMode = true;
+		this.currentRehideDelay = 0;
+
+		this.radarColorB = 0;
+		this.radarColorG = 1;
+		this.radarColorR = 1;
+		this.radarPointSize = 2f;
+
+		speedDeperditionfactor = 1.004f;
+
+		this.isPousee = false;
+		this.spinSpeed = 0;
+		this.cur_gaz_texture = 0;
+
+		this.curRafale = 0;
+		this.nextShootAllowed = 0;
+		this.shootCanon = true;
 	}
 
 	public void requestLaserShoot() {
